The right button of a promo card can be switched off, but the left one cannot: a left click always reaches its listener, even when a caller wants it held back. Callers need a setLeftButtonClickable counterpart to setRightButtonClickable, on by default. When only the left text is set and the right button shows it, switching the left action off must hold there too. The card should also say which text its right button carries and whether clicking it does anything, so that a view need not work that out again. Cards that never touch the new switch must behave as today.

The model treats its two buttons unevenly. The right one has isRightButtonClickable, which starts as true and is tested at the top of signalRightButtonClick. The left one has nothing of the kind: signalLeftButtonClick hands the model straight to leftButtonClickListener, and its comment says that left clicks always arrive. A caller who wants to hold back the left action for a while, say because a request is already running, has to swap the listener for one that does nothing and later put the old one back.

The single-button layout makes this more than a missing flag. When only one text is non-blank, the right button shows it, and if that text is the left one, a right click runs the left listener. So the left action can be reached by two routes. A flag tested only in signalLeftButtonClick would look complete and still let the action through on exactly those cards where the left text stands alone.

There is a related awkwardness in how the model describes itself. The condition that picks the listener, isSingleButton together with hasLeftButton(), sits inside signalRightButtonClick. The model exposes leftButtonText, rightButtonText and isSingleButton, but not the answer a view needs: which text the right button carries. PromoCardComponent takes a PromoCardModel, and it probably derives that answer again from the same three values. Once the left switch also matters on the right button, a second derivation has more ways to drift from the first.

I therefore want one private property for the case in which the right button acts as the left one, and to build everything else on it. shownRightButtonText picks the text from it, isShownRightButtonClickable picks the switches from it, and signalRightButtonClick uses both the latter and the property itself. What the card says it shows and what a click does then come from the same condition. I keep that property private because a view needs the text and the enabled state, not the reason behind them.

The main decision is which switch governs a lone left text. Going by the left switch alone would be tidy, since the action is the left one, but it would change present behaviour: today setRightButtonClickable(false) stops that click, because the flag is tested before the listener is chosen. A caller may rely on that. So both switches have to be on in that case. When both texts are set, or only the right one, the left switch has no say in right clicks, which keeps the two buttons independent where they are really two.

Take left "Buy" with a blank right text and the right flag at its default. isSingleButton is true and a left text exists, so a right click runs the left listener at present, and nothing about the left action can prevent it. After the change the same card behaves the same until setLeftButtonClickable(false) is called. From then on isShownRightButtonClickable is false and the click returns early, while shownRightButtonText is still "Buy", so a view can draw the label in a disabled state.

Now take left "Details" and right "Join" with the left switch off. isSingleButton is false, so the right button is not acting as the left one. shownRightButtonText is "Join", isShownRightButtonClickable follows the right flag and is true, and a right click reaches the right listener as it does now. Only the left click is held back, whereas today it would go through. With both texts blank, the right button does not act as the left one either, so the shown text is simply rightButtonText and a signalled right click goes to the right listener, again as now.

Compatibility rests on the default. With the left switch at true, isShownRightButtonClickable reduces to isRightButtonClickable, and signalLeftButtonClick passes its new test. NonGroupMemberViewHolder holds one model in a field and calls setRightButtonClickable(true) on it; that call keeps its meaning. A model kept like that also keeps its left switch, so anyone who turns it off has to turn it back on, just as with the right one. I do not want the model to reset it when a text changes, since the right flag does not work that way.

Several comments become false and have to move along. The one on isRightButtonClickable promises that right clicks go through unless that flag is cleared, which no longer covers a lone left text. The one on signalLeftButtonClick says always. The trace on signalRightButtonClick should tell which switches count in which case, and the class description should mention that each button has its own. The view probably needs a follow-up to read the two new properties, but nothing forces that at once, because all existing members stay.

Tests should pin the combinations of texts and switches. For a lone left text, turning off either switch must silence the right click, and with both on it must run the left listener. For two texts, each switch must affect its own button only. For a lone right text, the left switch must make no difference to a right click. In each case I would also compare shownRightButtonText and isShownRightButtonClickable with what the click actually does, since their agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Describes a promo card. Every property has a private setter, so callers fill it through the
  * chainable set methods. The has checks treat blank text and a null tile or badge as absent.
- * Clicks come back through the two signal methods, which choose between the two private listeners.
+ * The shown properties tell a view what the right button carries and whether a click on it counts.
+ * Clicks come back through the two signal methods, which follow the same rule and choose between
+ * the two private listeners.
  */
 package com.syrino.android.models.component.content
 
@@ -14,6 +16,9 @@
 /**
  * A promoted space or plan: avatar, title, subtitle, a price tile or a badge, and one or two
  * buttons. With only one button text the right button shows it.
+ *
+ * Each button has its own clickable flag. When the right button shows a lone left text, both flags
+ * must be true for its clicks to go through.
  */
 class PromoCardModel : BaseComponentModel<PromoCardModel>()
 {
@@ -32,8 +37,15 @@
     var rightButtonText = ""
         private set
     /**
+     * Defaults to true. After setLeftButtonClickable(false) the left listener is not run, neither
+     * by a left click nor by a right click that acts for the left button.
+     */
+    var isLeftButtonClickable = true
+        private set
+    /**
      * Defaults to true, so right clicks go through unless setRightButtonClickable(false) is
-     * called.
+     * called, or the right button acts for a left one that is not clickable. See
+     * isShownRightButtonClickable for the combined answer.
      */
     var isRightButtonClickable = true
         private set
@@ -48,6 +60,26 @@
      */
     val isSingleButton: Boolean
         get() = !hasLeftButton() || !hasRightButton()
+
+    /**
+     * True when only the left text is set, so that the right button shows it and acts for it.
+     */
+    private val isRightButtonActingAsLeft: Boolean
+        get() = isSingleButton && hasLeftButton()
+
+    /**
+     * The text the right button carries: the left text when that is the only one, otherwise the
+     * right text.
+     */
+    val shownRightButtonText: String
+        get() = if (isRightButtonActingAsLeft) leftButtonText else rightButtonText
+
+    /**
+     * Whether a click on the right button goes through. The left flag counts only while the right
+     * button acts for the left one; the right flag always counts.
+     */
+    val isShownRightButtonClickable: Boolean
+        get() = isRightButtonClickable && (isLeftButtonClickable || !isRightButtonActingAsLeft)
 
     fun hasAvatar() = avatarUrl.isNotBlank()
     fun hasTitle() = title.isNotBlank()
@@ -66,16 +98,18 @@
     fun setBadge(badge: BadgeModel?): PromoCardModel = apply { this.badge = badge }
     fun setLeftButtonText(text: String): PromoCardModel = apply { leftButtonText = text }
     fun setRightButtonText(text: String): PromoCardModel = apply { rightButtonText = text }
+    fun setLeftButtonClickable(clickable: Boolean): PromoCardModel = apply { isLeftButtonClickable = clickable }
     fun setRightButtonClickable(clickable: Boolean): PromoCardModel = apply { isRightButtonClickable = clickable }
     fun setLeftButtonClickListener(listener: MNConsumer<PromoCardModel>): PromoCardModel = apply { leftButtonClickListener = listener }
     fun setRightButtonClickListener(listener: MNConsumer<PromoCardModel>): PromoCardModel = apply { rightButtonClickListener = listener }
 
     /**
-     * Left clicks always reach the left listener, whatever the button texts or the right button's
-     * clickable flag.
+     * Left clicks reach the left listener unless setLeftButtonClickable(false) is called, whatever
+     * the button texts or the right button's clickable flag.
      */
     fun signalLeftButtonClick()
     {
+        if (!isLeftButtonClickable) return
         MNCallback.safeInvoke(leftButtonClickListener, this)
     }
 
@@ -83,12 +117,15 @@
      * Trace: with left "Buy" and right "", isSingleButton is true and a left text exists, so a
      * right click runs the left listener; with both texts set, or with only the right text set, it
      * runs the right listener.
+     *
+     * In the first case either clickable flag set to false stops the click; in the others only the
+     * right flag does.
      */
     fun signalRightButtonClick()
     {
-        if (!isRightButtonClickable) return
+        if (!isShownRightButtonClickable) return
         // In single-button mode the right button shows, and acts for, the left one when it has text.
-        if (isSingleButton && hasLeftButton()) MNCallback.safeInvoke(leftButtonClickListener, this)
+        if (isRightButtonActingAsLeft) MNCallback.safeInvoke(leftButtonClickListener, this)
         else MNCallback.safeInvoke(rightButtonClickListener, this)
     }
 }
